Calling showBottomSheet while a sheet is already open puts a second sheet on top of the first. The user then has to close both, and sees the outdated content again after closing the newer one. We want a single sheet per FragmentManager: if one is open there, the call should make it display the new data and return that same fragment. The new content should start fresh, without leftover UI state from the old content, and must survive recreation of the fragment. When no sheet is open, or the last one has been dismissed, a new sheet should appear as it does today.

Today showBottomSheet has one path. It builds a new ModalBottomSheetFragment, puts the BottomSheetData in its arguments under BOTTOM_SHEET_DATA, and calls show with the class simple name as the tag. It never checks whether the given FragmentManager already holds a fragment with that tag. FragmentManager does not require tags to be unique, so a second call simply adds a second dialog.

Suppose a screen calls showBottomSheet with data A and then, while that sheet is open, with data B. Under the present lines two fragments with the same tag exist, one carrying A and one carrying B, and B covers A. When the user closes B, A appears again. Under the new lines the second call finds the first fragment, replaces its data with B and returns it, so one dismissal is enough.

ReviewAndPayFragment and RewardsFragment both call showBottomSheet with their childFragmentManager. The lookup should therefore be scoped to the manager that is passed in, which findFragmentByTag does naturally. Sheets belonging to different screens stay independent, and the signature and return type of showBottomSheet do not change.

The simplest alternative is to ignore a call while a sheet is open. That would avoid the stacking, but it would silently drop B and leave the user reading A. Another option is to dismiss the old sheet and show a new one, but that closes one dialog only to open another and adds a second asynchronous transaction to reason about. Updating the open sheet gives the caller what it asked for with the least disruption.

The obstacle to updating is how the content is read. The setContent lambda takes the parcelable directly from arguments during composition, and a Bundle is not observable by Compose. Changing the Bundle alone would not trigger recomposition. I therefore keep the data in a mutableStateOf property, displayedData, fill it from the arguments in onCreate, and let the composition read the property. The API 33 branch for getParcelable keeps its logic and moves to a helper, because it no longer belongs inside a composable lambda.

The arguments still matter, because they are what is restored when the fragment is recreated. If only the state property changed, a rotation after the A to B update would bring A back. updateContent therefore writes to both places. It modifies the existing Bundle instead of assigning a new one, because the arguments setter throws if the fragment is already added and its state has been saved. Writing to the Bundle also covers a fragment that is added but has not run onCreate yet, since onCreate then reads B.

Replacing the data in place has a side effect in Compose. Values remembered inside ModalBottomSheet, such as a scroll position if it keeps one, would survive from A to B. Wrapping the call in key(data) discards that state whenever the data changes. If the same content is requested again and BottomSheetData compares by value, nothing restarts. I still have to check that it does; if it compares by reference, the content only starts afresh, which is harmless.

Deciding whether a sheet is open needs care. A fragment can still be found by its tag after the user has closed it, because the removal is a transaction that runs later. If showBottomSheet updated such a fragment, the new content would go to a sheet that is disappearing and the user would see nothing. isAdded and isRemoving do not cover the moment before that transaction runs, so I record the dismissal in onDismiss, which DialogFragment calls when the dialog closes.

I considered asking the dialog through isShowing instead of keeping a flag. However, DialogFragment creates the dialog before it shows it in onStart, so during recreation there is a period in which the dialog exists but is not showing. A host that repeats its request in that period would get a second sheet. The flag does not have this gap, because nothing has been dismissed at that point.

DialogFragment also calls onDismiss when its view is destroyed without an explicit dismissal, for instance when the host's view goes away and later returns with the same fragment instance. If the flag stayed set, the returning sheet would be treated as closed. Clearing isDismissed at the start of onCreateView handles this, since a new view means that the sheet is being presented again.

One limit remains. show commits asynchronously, so two calls made in direct succession, before the first transaction runs, both find nothing and both add a sheet. Separate taps probably do not hit this, because the pending transaction normally runs between input events. Switching to showNow would close the gap, but it fails when the manager is already executing transactions, and it would change the timing for every caller. I prefer to state the condition in the KDoc as a sheet that is already open.

A test should call showBottomSheet with A, let the transaction run, call it again with B, and check that both calls return the same instance, that the manager holds one such fragment, and that B is displayed. Recreating the host afterwards should still display B. A further case should dismiss the sheet and call showBottomSheet again before the removal has run, expecting a different instance. Finally, two different child managers should each get their own sheet.

@@ -1,16 +1,22 @@
 /*
  * Shows a modal bottom sheet dialog whose Compose content is built from a BottomSheetData
  * parcelable carried in the fragment arguments. Callers go through showBottomSheet, which stores
- * the data under BOTTOM_SHEET_DATA and shows the fragment. onCreateView reads that data back when
- * composing, closes the dialog on dismiss, and sends link clicks to the view model.
+ * the data under BOTTOM_SHEET_DATA and shows the fragment, or replaces the content of the sheet
+ * that is already open in the same FragmentManager. The fragment keeps the data as Compose state,
+ * closes the dialog on dismiss, and sends link clicks to the view model.
  */
 package com.dranoza.dranoza.ui.shared
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -19,8 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Key shared by showBottomSheet when writing and onCreateView when reading; both must use the same
- * value.
+ * Key shared by showBottomSheet and updateContent when writing and readBottomSheetData when
+ * reading; all must use the same value.
  */
 private const val BOTTOM_SHEET_DATA = "BOTTOM_SHEET_DATA"
 
@@ -29,11 +35,18 @@
 
     private val viewModel: ModalBottomSheetViewModel by viewModels()
 
+    // Compose state, so that replacing the data recomposes a sheet that is already open.
+    private var displayedData by mutableStateOf<BottomSheetData?>(null)
+
+    // True from the dismissal of the dialog until a new view is created.
+    private var isDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it is already in place when the dialog is
         // built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
         super.onCreate(savedInstanceState)
+        displayedData = readBottomSheetData()
     }
 
     override fun onCreateView(
@@ -41,27 +54,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        isDismissed = false
         val view = ComposeView(requireContext()).apply {
             setContent {
-                // If there are no arguments or no parcelable under the key, bottomSheetData is
+                // If there are no arguments or no parcelable under the key, displayedData is
                 // null and nothing is composed.
-                val bottomSheetData = arguments?.let { args ->
-                    @Suppress("DEPRECATION") // In API 33 they deprecated the getParcelable method
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        args.getParcelable(
-                            BOTTOM_SHEET_DATA,
-                            BottomSheetData::class.java
+                displayedData?.let { data ->
+                    // New data starts with fresh remembered state instead of that of the old data.
+                    key(data) {
+                        ModalBottomSheet(
+                            data = data,
+                            onDismiss = { dismiss() },
+                            onLinkClick = { url -> viewModel.showViewPolicy(url) }
                         )
-                    } else {
-                        args.getParcelable(BOTTOM_SHEET_DATA)
                     }
-                }
-                bottomSheetData?.let {
-                    ModalBottomSheet(
-                        data = it,
-                        onDismiss = { dismiss() },
-                        onLinkClick = { url -> viewModel.showViewPolicy(url) }
-                    )
                 }
             }
         }
@@ -77,6 +83,30 @@
         observeViewModelActions(viewModel)
     }
 
+    private fun readBottomSheetData(): BottomSheetData? = arguments?.let { args ->
+        @Suppress("DEPRECATION") // In API 33 they deprecated the getParcelable method
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(BOTTOM_SHEET_DATA, BottomSheetData::class.java)
+        } else {
+            args.getParcelable(BOTTOM_SHEET_DATA)
+        }
+    }
+
+    private fun updateContent(bottomSheetData: BottomSheetData) {
+        // The existing Bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        arguments?.putParcelable(BOTTOM_SHEET_DATA, bottomSheetData)
+        displayedData = bottomSheetData
+    }
+
+    private fun isOpen(): Boolean = isAdded && !isRemoving && !isDismissed
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The fragment can still be found by its tag until its removal has been executed.
+        isDismissed = true
+        super.onDismiss(dialog)
+    }
+
     override fun onStart() {
         super.onStart()
         // Use full screen height of the device on launch for the bottom sheet dialog
@@ -89,19 +119,27 @@
     companion object {
         /**
          * Putting the data in the arguments Bundle lets it be restored when the fragment is
-         * recreated. The fragment is shown tagged with its class simple name, and the new instance
-         * is returned.
+         * recreated. The fragment is shown tagged with its class simple name. If a sheet is
+         * already open in fragmentManager, it displays bottomSheetData instead of a second sheet
+         * being shown. Returns the fragment that displays the data.
          */
         fun showBottomSheet(
             fragmentManager: FragmentManager,
             bottomSheetData: BottomSheetData
         ): ModalBottomSheetFragment {
+            val sheetTag = ModalBottomSheetFragment::class.java.simpleName
+            val existingSheet = fragmentManager.findFragmentByTag(sheetTag) as? ModalBottomSheetFragment
+            if (existingSheet != null && existingSheet.isOpen()) {
+                existingSheet.updateContent(bottomSheetData)
+                return existingSheet
+            }
+
             val modalBottomSheetFragment = ModalBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(BOTTOM_SHEET_DATA, bottomSheetData)
                 }
             }
-            modalBottomSheetFragment.show(fragmentManager, ModalBottomSheetFragment::class.java.simpleName)
+            modalBottomSheetFragment.show(fragmentManager, sheetTag)
             return modalBottomSheetFragment
         }
     }
